When the coupons screen is opened without a network, the user gets a short toast and then a screen that never loads. Once the toast fades, nothing on the page explains what happened, and restoring the connection does not help, because the load is not attempted again while that page stays open.

The page should keep saying that there is no network for as long as that is why it is blank. The user should be able to try again by tapping that message, and returning to the screen with a working connection should load the coupons without a tap. Opening the screen online should behave as it does today.

The gap is in the offline branch of initViews. When GdInternet.isConnect returns false, the method shows a toast with R.string.no_network and returns. The comment above it says what that means: no adapter is created, no fetch starts, and the list and the empty text stay as the layout has them. The toast is the only trace of the failure, and Toast.LENGTH_SHORT makes it a brief one.

The second half of the problem is that nothing gives the method another chance. onResume only calls super and registers the fragment through addFrag. A user who leaves to switch the connection on and then comes back to the same view resumes a page that does not ask about the network again. The way out is to have the view built anew, which a user has no reason to guess.

For the message I want to reuse textViewEmpty. It is already the place where this page explains why it has no rows, and R.string.no_network already holds the wording, so neither a new view nor a new string is needed. A separate offline view with a button would be easier to discover, but it means changing the layout and adding text for one rare state. The cost of my choice is that the message itself does not say it can be tapped. That is one reason the automatic attempt on resume matters too. I keep the toast, since on a repeated tap it is the only sign that the attempt was made and failed again.

Borrowing the view means giving it back properly. If the offline wording stayed in place, a later load that returns zero coupons would make refreshList show the text view still claiming there is no network. So findViews records the text and the visibility the view has straight after inflation, and the connected path of initViews restores both before the fetch starts. I record the visibility rather than assume View.GONE, because then the restore changes neither text nor visibility on an ordinary online opening, whatever the layout chose.

The tap listener has a small trap. View.setOnClickListener makes a view clickable, and it does so even when it is passed null. Clearing the listener alone would leave the ordinary empty text reacting to touches, so clickability has to be switched off explicitly afterwards. I set the listener only in the offline state; once a load has started, a tap must not start a second one.

On resume I need to tell a page that never loaded from one that did. The adapter on recyclerList answers that without a new flag, since it is attached only when a load starts. I prefer recyclerList.getAdapter() to testing adapterCoupon for null: that field belongs to the fragment and can outlive a view, while a newly inflated list always starts without an adapter. Resume also asks isConnect before calling initViews, otherwise an offline opening would show the toast twice, once when the view is created and once on the resume that follows.

Take an opening with no network. Today isConnect is false, the toast appears, and textViewEmpty keeps its layout state. If the connection then returns and the user comes back, onResume registers the fragment and the page stays as it was. With the change, the same opening leaves the no_network text visible and tappable. On return, getAdapter() is null and isConnect is true, so initViews runs, the recorded text and visibility go back, and getMyCoupons is called.

Now suppose that retried load finishes with a list of size 0. refreshList makes textViewEmpty visible, and what it shows is the layout's own text, because the restore came first. For an ordinary online opening, initViews has already attached the adapter by the time onResume runs, so the new condition is false and there is still a single fetch. The existing test that looks up fragMyCoupons_list in this fragment's view keeps working, since the list and its id are unchanged.

I leave two things alone. A connection that comes back while the page stays in front does not trigger a load by itself; that would need a network listener with its own lifecycle, and the tap covers the case. A fetch that starts and then does not finish is also a different state, and the no-network wording could be wrong for it. The comment in refreshList saying that nothing hides the text again stops being true, so it needs rewording, as does the class description.

A test should open the screen offline and check that the message is visible and the list has no adapter, then tap while still offline and expect the same state. After connectivity returns, both a tap and a pause and resume should attach an adapter. An empty result after such a retry should show the original wording, and an online opening should start exactly one fetch. It is also worth checking in the layout that nothing covering the text view swallows the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons returned by GetMyCouponTask in a vertical RecyclerView through AdapterCoupon, and
  * shows an empty-state text when the result has no entries. initViews checks connectivity first,
- * and only then builds the adapter and starts the fetch, whose callback feeds refreshList. The
+ * and only then builds the adapter and starts the fetch, whose callback feeds refreshList. When
+ * there is no network the same text view shows the offline message instead; tapping it, or coming
+ * back to the screen once there is a network, runs initViews again. The
  * fragment registers itself with the hosting MWMainActivity in onResume and unregisters in
  * onPause.
  */
@@ -36,6 +38,11 @@
     private TextView textViewEmpty;
     private RecyclerView recyclerList;
 
+    // Text and visibility that textViewEmpty has in the layout, kept while it shows the offline
+    // message.
+    private CharSequence emptyText;
+    private int emptyVisibility;
+
     private AdapterCoupon adapterCoupon;
 
     public static MyCouponsFragment newInstance() {
@@ -46,6 +53,12 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+
+        // The list gets its adapter only when a load starts, so a list without one was opened
+        // offline. The network is checked here as well to keep initViews from repeating its toast.
+        if (recyclerList.getAdapter() == null && GdInternet.isConnect(mContext)) {
+            initViews();
+        }
     }
 
     @Override
@@ -83,16 +96,20 @@
 
     private void findViews(View view) {
         textViewEmpty = (TextView) view.findViewById(R.id.fragMyCoupons_empty);
+        emptyText = textViewEmpty.getText();
+        emptyVisibility = textViewEmpty.getVisibility();
         recyclerList = (RecyclerView) view.findViewById(R.id.fragMyCoupons_list);
     }
 
     private void initViews() {
-        // Without a network the method returns right after the toast, so the adapter is never
-        // created and no fetch starts; the list and the empty text stay in their layout state.
+        // Without a network no adapter is attached and no fetch starts; the empty text carries the
+        // offline message until a later call of this method finds a network.
         if (!GdInternet.isConnect(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showOffline();
             return;
         }
+        hideOffline();
 
         adapterCoupon = new AdapterCoupon(mContext, new ArrayList<>());
         recyclerList.setHasFixedSize(true);
@@ -102,6 +119,31 @@
         // The fetch starts only after the adapter is attached, because refreshList writes into
         // adapterCoupon.
         getMyCoupons();
+    }
+
+    /**
+     * Turn the empty text into the offline message; a tap on it tries the load again
+     */
+    private void showOffline() {
+        textViewEmpty.setText(R.string.no_network);
+        textViewEmpty.setVisibility(View.VISIBLE);
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViews();
+            }
+        });
+    }
+
+    /**
+     * Give the empty text back its layout wording and visibility
+     */
+    private void hideOffline() {
+        textViewEmpty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is passed null.
+        textViewEmpty.setClickable(false);
+        textViewEmpty.setText(emptyText);
+        textViewEmpty.setVisibility(emptyVisibility);
     }
 
     /**
@@ -125,7 +167,7 @@
     private void refreshList(ArrayList<MyCoupon> myCouponArrayList) {
         adapterCoupon.add(myCouponArrayList, true);
         // Only a non-null list with zero entries shows the empty text; a null list changes nothing
-        // here, and nothing hides the text again once it is shown.
+        // here. initViews has put the layout wording back before the fetch started.
         if (myCouponArrayList != null && myCouponArrayList.size() == 0)
             textViewEmpty.setVisibility(View.VISIBLE);
     }
